The radio screen can show an outdated connection status after the user leaves it and comes back. Station callbacks do not reach the screen while it is paused, and on return only an existing connection is restored. If the radio drops or a connection attempt fails in the meantime, the text still says connected, receiving or connecting.

On return, such a text should become the disconnected one whenever no radio is connected. An attempt that is still running may read as disconnected until its next callback. A timeout message, an existing disconnected message and the initial text should stay as they are.

The status text on this screen is driven by callbacks. Each one sends a numbered message to `MainHandler`, and `handleMessage` turns codes 1 to 5 into a string on `tvConnectStatus`. The header comment says that `onResume` and `onPause` register and remove the listener as a pair, so callbacks reach the screen only while it is in the foreground. Anything that happens to the radio during a pause is therefore never sent to the handler at all.

`onResume` is the only place that could make up for this, and it covers one direction. If `Global.isRadio` is true, it writes `radio_connected`. If it is false, it does nothing, and its own comment says that the text keeps what the layout or the last message set. That is harmless when the last message was a disconnect or a timeout, but wrong when it was a claim about a live link.

Take a concrete case. Data arrives, code 5 is handled and the text is `radio_normal`. The user switches to another app, the radio goes out of range, and `onStationDisConnected` has no listener here to call. On return `Global.isRadio` is false, so the present `onResume` skips its branch and the text still reads `radio_normal`. If the disconnect has already been reported elsewhere, nothing may come along later to correct it. With the new code, the last status is `STATUS_RECEIVING`, `restoreRadioStatus` sees that no radio is connected, and the text becomes `no_connected`.

The simplest repair would be an `else` branch that always writes `no_connected`. I don't want that, because it destroys information that is still correct. Suppose code 4 was handled and the text is `radio_connect_timeout`. After a short pause with `Global.isRadio` false, the timeout message still tells the user why there is no connection, and both the present and the new code keep it. An unconditional branch would also overwrite the layout's initial text on the first resume, which nobody needs.

So the screen has to know which status it is showing. Comparing the text of the view against string resources would work, but it ties logic to wording and breaks if two strings are ever translated the same way. A field that holds the last status is clearer. `lastRadioStatus` starts as `STATUS_NONE`, which means that the layout text has not been touched, and it is set in the same function that writes the text, so the two cannot drift apart.

That function is `showRadioStatus`. It takes over the mapping from code to string that now sits inside `handleMessage`, and the handler just passes `msg.what` to it through the weak reference. If the activity is gone, the message is still dropped. A code that has no text is still ignored, because the `else` branch returns before the view or the field is touched. The resume path goes through the same function, so a restored status is remembered exactly like one that came from a message.

The connected text written on resume is `radio_connected`, while code 3 writes `state_connect_success`. I keep both wordings and give the resume case its own value, `STATUS_ALREADY_CONNECTED`, which is never sent as a message. It has to be remembered too: if the user returns to a connected radio, leaves again before any data arrives and the link then drops, the second return must also correct the text. Now that the codes are compared in `restoreRadioStatus` as well as sent by the callbacks, bare numbers would be easy to mix up, so they get names. Codes 1 to 5 keep their values.

The connecting status is the one real judgement call. If the text is `state_connecting` and `Global.isRadio` is false on return, the attempt may have failed during the pause or may still be running, and nothing in this class tells the two apart. Keeping the text risks a screen that says it is connecting forever, because the timeout has already been missed. Writing `no_connected` is true in both cases, as there is no connection at that moment. If the attempt is still running and succeeds, `onStationConnected` sends code 3 and the text moves on. The cost is a briefly less informative text, which I accept.

I could also avoid the gap by keeping the listener registered while the screen is paused. The name `setStationListener`, together with a `removeStationListener` that takes no argument, suggests that the app holds a single listener. Holding on to it in the background would then probably take callbacks away from whichever screen is in front. The foreground-only pairing is also documented in the header, so I leave it alone and repair the status on return instead.

The order inside `onResume` matters as well. At present the flag is read first and the listener is registered last, so a disconnect that falls between those two steps is lost in the same way as one during the pause. Registering first closes that window. A callback that arrives from then on only queues a message, and since the handler is created in `initView` it should run on the main thread, so the message is handled after `onResume` returns and has the final word over the restored text.

All of this relies on `Global.isRadio` going back to false when the link is lost. The present `onResume` already treats the flag as the connection state, but it still has to be checked that it is cleared on a disconnect, and that it is cleared no later than the listener would be told. If it stayed true, the screen would show `radio_connected` on return, just as it does now.

A test should drive the activity through pause and resume with `Global.isRadio` false after each status. Codes 1, 3 and 5, as well as a restored connection, must end in `no_connected`. Code 4 must keep `radio_connect_timeout`, code 2 must keep `no_connected`, and a screen that has handled no message must keep its layout text. With the flag true, every case must end in `radio_connected`. One more case should resume with the flag false after code 1 and then deliver `onStationConnected`, expecting `state_connect_success`.

@@ -5,7 +5,8 @@
  * Each station or data callback posts a numbered message to MainHandler, which updates the status
  * text on the thread that created the handler in initView. onResume and onPause register and
  * remove the listener as a pair, so callbacks reach this screen only while it is in the
- * foreground.
+ * foreground. onResume therefore checks the connection again, because a change during the pause
+ * was never delivered.
  */
 package com.calmevel.android.k3a.agriculture.plane.ui.activity
 
@@ -34,6 +35,11 @@
      */
     private var mainHandler: MainHandler? = null
 
+    /**
+     * The status the text shows now, or STATUS_NONE while it is still the text from the layout.
+     */
+    private var lastRadioStatus = STATUS_NONE
+
     override fun initView() {
         super.initView()
         findViewById<Button>(R.id.btnConnect).setOnClickListener {
@@ -48,13 +54,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Only the connected state is restored on resume. Otherwise the text keeps what the layout
-        // or the last message set.
-        if (Global.isRadio) {
-            findViewById<TextView>(R.id.tvConnectStatus).text = getString(R.string.radio_connected)
-
-        }
+        // Register before reading the state, so that a change after the read still arrives as a
+        // message and replaces the restored text.
         dpApp.setStationListener(this)
+        restoreRadioStatus()
     }
 
     override fun onPause() {
@@ -68,6 +71,39 @@
         // The dialog reports the chosen address back through onGetAddress.
         dialog.setBlueAddressListener(this)
         dialog.show(supportFragmentManager, "fragment")
+    }
+
+    /**
+     * Corrects a status that went out of date while the screen was paused. Without a connection,
+     * a text that claims a link or a running attempt becomes the disconnected one. Any other text
+     * is still true and stays.
+     */
+    private fun restoreRadioStatus() {
+        if (Global.isRadio) {
+            showRadioStatus(STATUS_ALREADY_CONNECTED)
+            return
+        }
+        when (lastRadioStatus) {
+            STATUS_CONNECTING, STATUS_CONNECTED, STATUS_RECEIVING, STATUS_ALREADY_CONNECTED ->
+                showRadioStatus(STATUS_DISCONNECTED)
+        }
+    }
+
+    /**
+     * Shows the text for a status and remembers the status. Unknown codes are ignored.
+     */
+    private fun showRadioStatus(status: Int) {
+        val textId = when (status) {
+            STATUS_CONNECTING -> R.string.state_connecting
+            STATUS_DISCONNECTED -> R.string.no_connected
+            STATUS_CONNECTED -> R.string.state_connect_success
+            STATUS_TIMEOUT -> R.string.radio_connect_timeout
+            STATUS_RECEIVING -> R.string.radio_normal
+            STATUS_ALREADY_CONNECTED -> R.string.radio_connected
+            else -> return
+        }
+        findViewById<TextView>(R.id.tvConnectStatus).text = getString(textId)
+        lastRadioStatus = status
     }
 
     override fun getLayoutId(): Int {
@@ -88,23 +124,13 @@
     /**
      * A nested class, so it holds no implicit reference to the activity. It keeps the activity
      * only weakly, so queued messages do not hold it alive, and if the activity is gone the
-     * message is dropped. Codes map as follows: 1 connecting, 2 disconnected, 3 connected, 4
-     * timeout, 5 data received.
+     * message is dropped. The message codes are the STATUS_ constants of the activity.
      */
     class MainHandler(mainActivity: RadioActivity) : Handler() {
         private val activityRef: WeakReference<RadioActivity> = WeakReference(mainActivity)
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            val activity = activityRef.get()
-            activity?.apply {
-                when (msg.what) {
-                    1 -> findViewById<TextView>(R.id.tvConnectStatus).text = activity.getString(R.string.state_connecting)
-                    2 -> findViewById<TextView>(R.id.tvConnectStatus).text = activity.getString(R.string.no_connected)
-                    3 -> findViewById<TextView>(R.id.tvConnectStatus).text = activity.getString(R.string.state_connect_success)
-                    4 -> findViewById<TextView>(R.id.tvConnectStatus).text = activity.getString(R.string.radio_connect_timeout)
-                    5 -> findViewById<TextView>(R.id.tvConnectStatus).text = activity.getString(R.string.radio_normal)
-                }
-            }
+            activityRef.get()?.showRadioStatus(msg.what)
         }
     }
 
@@ -112,24 +138,35 @@
      * Any received data, including null, sets the status to radio_normal.
      */
     override fun onBleReceiver(data: ByteArray?) {
-        mainHandler?.sendEmptyMessage(5)
+        mainHandler?.sendEmptyMessage(STATUS_RECEIVING)
     }
 
     override fun onStationConnected() {
 
-        mainHandler?.sendEmptyMessage(3)
+        mainHandler?.sendEmptyMessage(STATUS_CONNECTED)
     }
 
     override fun onStationConnecting() {
-        mainHandler?.sendEmptyMessage(1)
+        mainHandler?.sendEmptyMessage(STATUS_CONNECTING)
     }
 
     override fun onStationDisConnected() {
-        mainHandler?.sendEmptyMessage(2)
+        mainHandler?.sendEmptyMessage(STATUS_DISCONNECTED)
     }
 
     override fun onStationTimeOut() {
-        mainHandler?.sendEmptyMessage(4)
+        mainHandler?.sendEmptyMessage(STATUS_TIMEOUT)
+    }
+
+    companion object {
+        private const val STATUS_NONE = 0
+        private const val STATUS_CONNECTING = 1
+        private const val STATUS_DISCONNECTED = 2
+        private const val STATUS_CONNECTED = 3
+        private const val STATUS_TIMEOUT = 4
+        private const val STATUS_RECEIVING = 5
+        // Set only by onResume, never sent as a message.
+        private const val STATUS_ALREADY_CONNECTED = 6
     }
 
 
